Players have no way to start over short of clearing the app's data. Spending lowers gold, but the earned total, the five upgrade levels and the nine achievements only ever go up, and nothing wipes what is stored in the "gamedata" preferences. The game needs a single "reset progress" action that returns gold, the earned total, every upgrade and every achievement to fresh-install values. Gold listeners should hear the drop, the stored data should be rewritten to match, and the tutorial flag should stay as it is so the help screen does not come back.

GameData is the one place that holds the player's progress: `gold`, the running total `maxGold`, five `PageInfo` upgrade levels and nine `Achievement` objects. `save` writes all of it except the help flag into the "gamedata" preferences. `gold` goes down through `setGold` or a negative `addGold`, and the latter, because of its `amount > 0` guard, leaves `maxGold` and the achievements alone. The levels go to 0 only when `load` finds no "equ_" key, which happens on a fresh install. So a player who wants to start over has to clear the app's data, and that also throws away the help flag.

I want one public action that puts the object back in the state the constructor and a keyless `load` would give, and makes the stored data agree with it. The cause of the gap is structural. The defaults live inline in the constructor, so nothing can rebuild them, and `save` is one monolithic block that only ever commits the current values on top of whatever keys already exist.

The achievements are the hardest part. All I know of `Achievement` is its constructor, `load`, `save`, `isUnlocked`, `getTarget` and `addProgress`. There is nothing that locks one again. The constructor is the only code I trust to produce a locked achievement, so I move the nine `items.add` calls into a private static factory that returns the array. The constructor then reads `this.items = createAchievements();`, and the reset calls the same factory. The `items.size()` indexing and the comment explaining it move with the calls unchanged, so the ids 0 through 8, targets and other arguments stay exactly as they are.

Replacing the array means a caller that kept an old `getItems()` result would look at stale objects. I accept that and document it on `getItems`. The game's tests fetch `getItems()` afresh each time they check an achievement, and other readers probably do the same. The alternative would be to clear the stored keys and run `item.load(prefs)` on the old objects. That depends on `Achievement.load` actively resetting its state when a key is missing, which I have no way to rely on.

The levels need the opposite treatment. `levels` is a public array, and the screens' page views probably hold the same `PageInfo` objects: the next-level listener reads a price from `pageViews[...].info`. Building new `PageInfo` objects would cut those links. So the reset keeps the objects and sets each `level` to 0, the same value `load` assigns when a key is missing. I update the comment in `load` to say that a reset gives the same 0.

For persistence I pull the body of `save` into a private `writeProgress(editor)`. It puts "gold", "maxgold", each "equ_" plus the level id, and calls `item.save(editor)` on every achievement. It does not commit. `save` becomes "edit, writeProgress, commit", and its comment about the help flag stays true. The reset uses the same helper, so both paths write identical keys. There is no second list of key names that could drift from the first.

Overwriting the keys alone is not enough. `Achievement.save` might write a key only while unlocked, and if so an old unlock would survive in storage and come back on the next `load`. So the reset calls `editor.clear()` and then writes everything fresh. Android applies `clear` before the puts of the same commit, so the order of calls on the editor does not matter. The whole change lands in one commit, and there is never a moment where the store is empty but committed.

Clearing also removes "has_show_help", and the task says the tutorial flag must survive. I have two choices: put back the in-memory `helpShown`, or put back the stored value. I read the stored value before clearing and write that back. The in-memory flag can be true without ever having been persisted, because `showEndScreen` sets it in memory only, unlike `markHelpShown`. A reset should not quietly turn that into a persisted flag. Reading it back keeps `markHelpShown` as the only thing that ever stores true, and `helpShown` in memory is left untouched. Clearing the whole file only covers keys that GameData itself defines if nothing else shares "gamedata". That is probably so, since every key I know of in it is read by `load`, but it still has to be checked.

Gold goes to 0 through `setGold(0)`, not by assigning the field. That way the registered `GoldListener`s, such as the score display the game scene installs, hear the change exactly as they would for any other change. It keeps setGold's existing rule: if gold is already 0, nobody is notified, which is right because nothing changed. I zero `maxGold`, the levels and the achievements before calling `setGold`. A listener that looks around when notified then sees a fully reset object, not half of one. `writeProgress` runs after `setGold`, so the stored "gold" is 0 as well.

Here is an example. Suppose the player holds 700 gold, has earned 1200 in total, has `levels[4].level` at 3 and `levels[3].level` at 2, and has achievements 0 to 2 unlocked (targets 100, 500 and 1000). Today the nearest thing to starting over is `addGold(-700)`. That gives gold 0 and one listener call with 0, but `maxGold` stays 1200, the levels stay at 3 and 2, `getGaugeMax()` stays at 2000*(1+4)*0.05, about 500, and the three achievements stay unlocked, in memory and in storage. With the reset, gold becomes 0 with one listener call, `maxGold` is 0 and every level is 0. `getGaugeMax()` returns 2000*(1+1)*0.05, about 200, and `getItems()` returns nine freshly built achievements. A following `addGold(150)` raises `maxGold` to 150. Since 150 reaches the 100 target of achievement 0, that achievement gets `addProgress(150)`, just as it would on a new install.

The edge cases are mostly about timing and repetition. A reset with no listeners registered is harmless, because `setGold` already checks `listeners` for null. A second reset right after the first finds gold at 0, so nobody is notified; the arrays are rebuilt and the store rewritten to the same values. `save` called afterwards writes the same zeros through the shared helper. The instance itself stays the singleton. `getInstance` still returns it, and nothing needs to re-register.

Nothing else in the class changes behaviour. `addGold`, `setGold`, the listener methods, `markHelpShown` and `showEndScreen` keep their lines, and `load` gains only a comment. The constructor still leaves the object exactly as before, only with the achievement list built by the factory. `save` writes the same keys with the same values. The stored format is untouched: no new key, and the existing ones keep their names and types. The comments that describe `maxGold` as never going down and the class summary of what `save` covers need a sentence each so they stay true.

A test should pin down several things. Build up progress: gold, some levels via `levels[i].level`, and achievements via `addGold` past a few targets. Call `markHelpShown`, then reset, and check the in-memory results: `getGold()` is 0, every level is 0, and every `getItems()[i].isUnlocked()` is false. Next, null the singleton the way the gameplay test already does and build a new instance from storage. It must show the same zeros and locked achievements, with `isHelpShown()` still true. A listener registered before the reset should receive exactly one call with 0. Finally, an `addGold(95)` after the reset must leave achievement 0 locked, and a further `addGold(50)` must feed it, proving that `maxGold` really started again from 0.

@@ -3,7 +3,9 @@
  * achievements and a help flag, persisted in the "gamedata" SharedPreferences. The constructor
  * fills defaults and then load overwrites them from storage. setGold notifies GoldListeners on a
  * real change; addGold also grows the earned total and feeds achievements. save writes everything
- * except the help flag, which markHelpShown commits on its own.
+ * except the help flag, which markHelpShown commits on its own. resetProgress returns gold, the
+ * earned total, the levels and the achievements to their fresh-install values and rewrites the
+ * stored data to match, leaving the stored help flag as it was.
  */
 package game.turret;
 
@@ -23,7 +25,7 @@
 	private int gold;
 	/**
 	 * A running total of positive amounts passed to addGold. Spending never lowers it, so
-	 * achievements track gold earned rather than gold held.
+	 * achievements track gold earned rather than gold held. Only resetProgress sets it back to 0.
 	 */
 	private int maxGold;
 	/**
@@ -41,33 +43,41 @@
 		this.levels[2] = new PageInfo((byte) 3);
 		this.levels[3] = new PageInfo((byte) 4);
 		this.levels[4] = new PageInfo((byte) 5);
-		Vector items = new Vector();
-		// items.size() read before each add gives every achievement its list index, 0 through 8,
-		// as the first argument.
-		items.add(new Achievement(items.size(), 
-				100, 73, (byte) 0));
-		items.add(new Achievement(items.size(), 
-				500, 64, (byte) 0));
-		items.add(new Achievement(items.size(), 
-				1000, 66, (byte) 0));
-		items.add(new Achievement(items.size(), 
-				5000, 80, (byte) 0));
-		items.add(new Achievement(items.size(), 
-				10000, 75, (byte) 0));
-		items.add(new Achievement(items.size(), 
-				50000, 72, (byte) 0));
-		items.add(new Achievement(items.size(), 
-				100000, 74, (byte) 0));
-		items.add(new Achievement(items.size(), 
-				500000, 63, (byte) 0));
-		items.add(new Achievement(items.size(), 
-				1000000, 76, (byte) 0));
-		this.items = (Achievement[]) items.toArray(new Achievement[0]);
+		this.items = createAchievements();
 		this.gold = 0;
 		this.maxGold = 0;
 		this.helpShown = false;
 		// load runs last so that stored values replace the defaults just set.
 		load();
+	}
+
+	/**
+	 * Builds the nine achievements in their locked starting state. The constructor and
+	 * resetProgress both use it, so a reset yields exactly what a fresh install does.
+	 */
+	private static Achievement[] createAchievements() {
+		Vector items = new Vector();
+		// items.size() read before each add gives every achievement its list index, 0 through 8,
+		// as the first argument.
+		items.add(new Achievement(items.size(), 
+				100, 73, (byte) 0));
+		items.add(new Achievement(items.size(), 
+				500, 64, (byte) 0));
+		items.add(new Achievement(items.size(), 
+				1000, 66, (byte) 0));
+		items.add(new Achievement(items.size(), 
+				5000, 80, (byte) 0));
+		items.add(new Achievement(items.size(), 
+				10000, 75, (byte) 0));
+		items.add(new Achievement(items.size(), 
+				50000, 72, (byte) 0));
+		items.add(new Achievement(items.size(), 
+				100000, 74, (byte) 0));
+		items.add(new Achievement(items.size(), 
+				500000, 63, (byte) 0));
+		items.add(new Achievement(items.size(), 
+				1000000, 76, (byte) 0));
+		return (Achievement[]) items.toArray(new Achievement[0]);
 	}
 
 	public static GameData getInstance() {
@@ -95,6 +105,7 @@
 			String key = "equ_" + (int) item.id;
 			int stored = prefs.getInt(key, 0);
 			// A missing key yields 0, so a fresh install starts every upgrade at level 0.
+			// resetProgress stores 0 for every level, so a load after a reset agrees.
 			item.level = stored;
 		}
 		Achievement[] array = this.items;
@@ -130,6 +141,16 @@
 	public final void save() {
 		SharedPreferences prefs = Platform.context.getSharedPreferences("gamedata", 0);
 		SharedPreferences.Editor editor = prefs.edit();
+		writeProgress(editor);
+		// helpShown is not written here; markHelpShown persists it separately.
+		editor.commit();
+	}
+
+	/**
+	 * Puts gold, the earned total, every level and every achievement into editor without
+	 * committing. save and resetProgress share it so both write the same keys.
+	 */
+	private void writeProgress(SharedPreferences.Editor editor) {
 		editor.putInt("gold", gold);
 		editor.putInt("maxgold", maxGold);
 		PageInfo[] items = levels;
@@ -143,7 +164,35 @@
 			Achievement item = array[i];
 			item.save(editor);
 		}
-		// helpShown is not written here; markHelpShown persists it separately.
+	}
+
+	/**
+	 * Returns the player to the state of a fresh install: no gold, nothing earned, every upgrade
+	 * at level 0 and every achievement locked. The stored data is wiped and rewritten in one
+	 * commit; the stored help flag is kept so the tutorial does not show again.
+	 */
+	public final void resetProgress() {
+		maxGold = 0;
+		PageInfo[] pages = levels;
+		for (int i = 0; i < pages.length; i++) {
+			// The PageInfo objects stay in place because screens may hold them; only the level
+			// goes back to the 0 that a missing key gives in load.
+			pages[i].level = 0;
+		}
+		// Fresh Achievement objects are locked exactly as the constructor builds them.
+		this.items = createAchievements();
+		// Listeners hear the drop to 0 once everything else is already reset.
+		setGold(0);
+		SharedPreferences prefs = Platform.context.getSharedPreferences("gamedata", 0);
+		// The help flag is read back from storage rather than from memory, so a flag that
+		// showEndScreen set only in memory is not persisted by a reset.
+		boolean storedHelp = prefs.getBoolean("has_show_help", false);
+		SharedPreferences.Editor editor = prefs.edit();
+		// clear drops every key, including any an old achievement left behind; the help flag is
+		// put back and the fresh values written, all in the same commit.
+		editor.clear();
+		editor.putBoolean("has_show_help", storedHelp);
+		writeProgress(editor);
 		editor.commit();
 	}
 
@@ -181,6 +230,10 @@
 		return gold;
 	}
 
+	/**
+	 * resetProgress replaces this array with fresh achievements, so callers should fetch it again
+	 * rather than keep an earlier result.
+	 */
 	public final Achievement[] getItems() {
 		return items;
 	}
